The Wi-Fi switching test spells out the same nested read of the saved transport twice, once for WIFI and once for USB. The reason why it must wait, rather than read once, is explained only at the first. The fixed sleep and activity recreation also sit as raw mechanics in the middle of the scenario. Make the test read as a sequence of steps, with each wait expressed and explained once. Every check, value and delay must stay as it is.

The scenario checks the saved transport at two moments: after the printer is found over Wi-Fi, and after a model without Wi-Fi is chosen. Both times it writes out a `compose.await` around a `runBlocking` around `ServiceLocator.printerSettingsStore.transport.first()`, compared with a `PrinterTransport` value. Only that value differs. The two-line explanation of why a single read is unsafe stands beside the WIFI case alone, so someone reading the USB case sees the same construction with no reason given, and could easily simplify it into a plain read.

Between those moments, the test sleeps for 5,500 ms and recreates the activity through the scenario. These two statements are really one step: let the running 5 s search end, then have a new `MainActivity` start the driver again. Written inline, they need a comment that mixes the purpose of the sleep with the outcome the next line expects. I want the purpose kept with the mechanics, and only the expected outcome left in the scenario.

I give the test class two private functions. `waitForSavedTransport` takes the expected transport and holds the only copy of the nested read, with the explanation above it. `restartDriverAfterSearch` holds the sleep followed by the recreation, in that order, because recreating first would defeat the wait. Both use the class's own `compose` rule, so no import changes. They could go in the shared test helpers that supply `await`, but nothing here shows another test needing them, so a private home is the smaller choice. I also leave the wait for the ready state after the restart where it is, since it is an assertion about the outcome rather than part of the restart.

Taking WIFI as an example, if a read meets the settings file being replaced and yields USB, the condition is false today and the wait goes on; when a later read yields WIFI, it is true and the test proceeds. With the new function and `PrinterTransport.WIFI` as `expected`, `saved` is USB and then WIFI, and the comparison gives the same false and then true. For the second moment `expected` is `PrinterTransport.USB`, so a saved WIFI keeps it waiting and a saved USB releases it, just as the present comparison does.

One point needs care: the read must stay inside the lambda given to `compose.await`. If I took the value once before waiting and compared it inside, a stale value could never become the expected one, and the protection the comment describes would be lost. So `saved` is a local inside the lambda, read afresh on each evaluation. The explanation also has to be reworded slightly, because it now serves both transports and can no longer say that it waits for WIFI specifically.

No new case is needed, since this test is itself the thing being tidied. It should still pin the same sequence: WIFI saved, the printer still ready after the restart, USB saved after the model change, and the Wi-Fi chip locked. The timeout remains whatever `await` applies by default, as neither call passes one now and the new function does not either.

@@ -27,6 +27,23 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    // Ready also saves the detected model at once; a read that meets that write can find the
+    // settings file while it is being replaced and see the defaults. So the saved transport is read
+    // again until it is the expected one, never just once.
+    private fun waitForSavedTransport(expected: PrinterTransport) {
+        compose.await {
+            val saved = runBlocking { ServiceLocator.printerSettingsStore.transport.first() }
+            saved == expected
+        }
+    }
+
+    // A new MainActivity starts the driver again. The sleep lets the running 5 s search end first,
+    // so what follows is the result of a new search.
+    private fun restartDriverAfterSearch() {
+        Thread.sleep(5_500)
+        compose.activityRule.scenario.recreate()
+    }
+
     @Test
     fun switchingToWifiSearchesAndTheListedPrinterBecomesReady() {
         System.setProperty("brother.stub.printers", "127.0.0.1|QL-810W|K9WIFI")
@@ -36,18 +53,15 @@
         compose.onNodeWithText("Wi-Fi").performClick()
         compose.waitForText("Impressora pronta • QL-810W")
         assertEquals(PrinterState.Ready("QL-810W", "K9WIFI"), ServiceLocator.printerDriver.state.value)
-        // Ready also saves the detected model at once; a read that meets that write can find the
-        // settings file while it is being replaced and see the defaults, so this waits for WIFI.
-        compose.await { runBlocking { ServiceLocator.printerSettingsStore.transport.first() } == PrinterTransport.WIFI }
-        // Once the 5 s search has ended, a new MainActivity starts the driver again: the new search
-        // ends with the printer kept.
-        Thread.sleep(5_500)
-        compose.activityRule.scenario.recreate()
+        waitForSavedTransport(PrinterTransport.WIFI)
+
+        // The new search ends with the printer kept.
+        restartDriverAfterSearch()
         compose.await { ServiceLocator.printerDriver.state.value == PrinterState.Ready("QL-810W", "K9WIFI") }
 
         // QL-800 has no Wi-Fi: choosing it brings the transport back to USB and locks the Wi-Fi chip.
         compose.onNodeWithText("QL-800").performClick()
-        compose.await { runBlocking { ServiceLocator.printerSettingsStore.transport.first() } == PrinterTransport.USB }
+        waitForSavedTransport(PrinterTransport.USB)
         compose.waitForText("Teste de impressão — Brother QL-800")
         compose.onNodeWithText("Wi-Fi").assertIsNotEnabled()
         compose.waitForText("Impressora não detectada")
